An input can be registered with NavigationEventDispatcher but never taken out again. It stays in its set for good, keeps its owner, and can never be registered a second time. Callers need to be able to remove a single input, or everything one owner registered. A removed input must end up disabled and free to register again.

Inputs must also be able to register, leave or call updateHandlers while they are being notified. Today this can throw ConcurrentModificationException or leave inputs and flags holding an outdated value. Ordinary registration and the published history should stay as they are.

registerInput is a one-way door. It puts the input into backInputs, forwardInputs or defaultInputs, writes the owner into input.resource, and refuses any input whose resource is already set. Nothing in this class undoes those steps. Code that wants to drop an input would have to find the right set, remove the input by hand and clear resource itself, and it would have to know which of these steps matter.

The cost shows up when an owner goes away or an input changes direction. An abandoned input stays strongly referenced from its set and is still told about every change of that set's flag. An input registered with direction 0 cannot move to direction 1, because the require on input.resource rejects the second registration with IllegalArgumentException. That check is right as long as the input is in use. What is missing is a way to end that use.

Once inputs can leave, the notification loops in updateHandlers matter much more. They iterate directly over the live sets and call set on each input. An input's set is foreign code from the dispatcher's point of view, and it may well react by registering or removing an input. Changing a LinkedHashSet under its own iterator makes the iterator throw ConcurrentModificationException when it moves on to the next element. Offering removal without fixing this would invite exactly that failure.

There is a quieter fault in the same stretch. The three flags are stored only after all inputs have been told, so during the loops isGestureInProgress and the other two still hold the old values. Take one back input A, all flags false, and one back handler that has just been enabled. updateHandlers calls A.set(true), and A registers a second back input C from inside that call. C is seeded with false, and since A was the last element, the loop simply ends. The flag then becomes true, and C stays at false. Later calls see no change for as long as a back handler stays enabled, so C is not corrected.

A nested updateHandlers call goes wrong as well. Take back inputs A and B, the same enabled handler, and let A react to true by disabling the handler and calling updateHandlers. The inner call computes false, compares it with the stored false, and tells nobody. The outer call then sends true to B and stores true. In the end no handler is enabled, yet isGestureInProgress and isEnabled are true, and both inputs believe they are enabled.

I fix both faults by storing the three flags before the first input is told, and by having the loop read the stored flag for each input instead of a local value computed earlier. In the nested example, the outer call stores true and tells A. The inner call computes false, sees a change, stores false, and sends false to A and B. When the outer loop reaches B, it reads the stored flag and sends false again. All flags and both inputs end at false. In the earlier example, C is seeded with true, because the flag is already stored when C registers.

The loop also walks a copy of the set and skips any input that is no longer in the live set. The copy avoids the iterator failure. The membership check is needed on top of it: otherwise an input removed halfway through would first be told false by the removal and then be told true by the rest of the loop. An input that joins during the loop is not in the copy, but it does not need to be, since its seed is already the new flag.

The alternative I considered is a guard that lets a nested updateHandlers only mark the state as dirty, with the outer call running again afterwards. That would avoid the repeated false to B, but it would change what a nested caller gets. On return, the flags and the history would not yet reflect its own change. I prefer the occasional repeated value, which is never outdated, over a call that returns before it has done its work. The changed comparisons stay as they are, so a plain updateHandlers call still notifies only the sets whose flag differs.

For removal, I take the owner as well as the input, mirroring registerInput. The input must be in one of the three sets and its resource must equal the given owner; otherwise the call throws IllegalArgumentException before anything changes. That follows the existing style of failing loudly on a wrong registration. Checking both conditions matters, because the same owner could probably be used with another NavigationEventDispatcher, and resource alone would not reveal that the input sits in that one's sets.

A removed input is always told false, even if the stored flag for its direction is already false. Skipping the call in that case looks tempting but is unsafe: during a notification loop, the stored flag may already be false while this input still holds true from before. I clear resource before calling set(false), so an input that reacts by registering again finds itself free. If the input is also currentInput, that field becomes null, so the dispatcher does not keep a reference to an input it no longer tracks. I leave latestTransitionHandler alone, because ending a transition is a decision about the handler and has to be made where transitions are driven.

Removing everything that belongs to one owner is a separate operation, since an owner that is shutting down should not have to remember each input and direction. It walks a combined copy of the three sets and checks every input again just before removing it, because one input's set(false) may already have removed another. Inputs of other owners are untouched. If an input registers again for the same owner from inside its own set(false), it stays registered; I consider that the input's explicit wish.

The direction mapping is currently written out twice in registerInput, once to choose the set and once to choose the seed. The notification loop would need it a third time, so I put it in two small private lookups, one for the set and one for the flag. Direction 0 still means back, 1 still means forward, and any other value still means the default set. updateHandlers passes -1 for the default set, which falls under that last rule.

Two effects are noticeable to existing code. An input that reads isGestureInProgress, isForwardsGestureInProgress or isEnabled from inside set now sees the new value rather than the previous one. And if an input throws from set, the flags are already stored, so the next updateHandlers does not repeat the notification on its own, whereas today it would. I accept the second effect, because storing late is what makes nested calls wrong. BackHandle and OnBackPressedCallback both obtain a NavigationEventDispatcher by casting a context object, and the signatures of registerInput and updateHandlers stay the same for such callers.

Tests should pin down removal in each of the three directions, with the input ending at false, its resource null, and a second registration in another direction succeeding. Removal with the wrong owner should throw and leave the set unchanged. Removal by owner should leave another owner's inputs in place. For the loops, I want the two examples above as tests, plus one where A removes B while being told true: B must receive only false, and no exception may occur. A last case should confirm that calling updateHandlers twice with unchanged handlers sends nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Tracks navigation handlers and inputs by direction, keeps the inputs' enabled flags in step with
  * the handlers, and publishes a history. registerInput puts an input into one of three sets and
- * seeds it with the current flag. updateHandlers recomputes the flags from the two handler deques,
- * notifies only the sets whose flag changed, then rebuilds the history. isGestureInProgress and
+ * seeds it with the current flag; unregisterInput and unregisterInputs take inputs out again.
+ * updateHandlers recomputes the flags from the two handler deques, stores them, notifies only the
+ * sets whose flag changed, then rebuilds the history. An input may register, unregister or call
+ * updateHandlers while it is being notified. isGestureInProgress and
  * isForwardsGestureInProgress actually hold whether any back or forward handler is enabled.
  */
 package navigation
@@ -17,6 +19,7 @@
     val backHandlers = ArrayDeque<NavigationEventHandle>()
     val forwardHandlers = ArrayDeque<NavigationEventHandle>()
 
+    // Calling set on an input may change these sets, so loops that call it must walk a copy.
     val defaultInputs = LinkedHashSet<NavigationEventInput>()
     val forwardInputs = LinkedHashSet<NavigationEventInput>()
     val backInputs = LinkedHashSet<NavigationEventInput>()
@@ -26,35 +29,63 @@
         input: NavigationEventInput,
         direction: Int
     ) {
-        // An input belongs to one dispatcher at a time. A second registration throws
-        // IllegalArgumentException before any set changes.
+        // An input belongs to one dispatcher at a time, until it is unregistered. A second
+        // registration before that throws IllegalArgumentException before any set changes.
         require(input.resource == null) {
             "Input '$input' is already added to dispatcher ${input.resource}."
         }
         // Direction 0 means back, 1 means forward, and any other value goes to the default set.
-        when (direction) {
-            0 -> {
-                backInputs.add(input)
-            }
-
-            1 -> {
-                forwardInputs.add(input)
-            }
-
-            else -> {
-                defaultInputs.add(input)
-            }
-        }
+        inputsFor(direction).add(input)
         input.resource = owner
         // The seed is the flag from the last updateHandlers call, which is false before the first
         // call.
-        input.set(
-            when (direction) {
-                0 -> isGestureInProgress
-                1 -> isForwardsGestureInProgress
-                else -> isEnabled
+        input.set(flagFor(direction))
+    }
+
+    /**
+     * Takes [input] out of its set and tells it false, since no handler here serves it any more. It
+     * can then be registered again, in any direction. Throws IllegalArgumentException, before any
+     * set changes, if [owner] has not registered the input here.
+     */
+    fun unregisterInput(owner: EventDispatcher, input: NavigationEventInput) {
+        require(isRegistered(owner, input)) {
+            "Input '$input' is not added to dispatcher $owner."
+        }
+        backInputs.remove(input)
+        forwardInputs.remove(input)
+        defaultInputs.remove(input)
+        if (currentInput == input) {
+            currentInput = null
+        }
+        // Cleared before the call to set, so that the input may register again from inside it.
+        input.resource = null
+        input.set(false)
+    }
+
+    /** Unregisters every input that [owner] has registered here, in all three sets. */
+    fun unregisterInputs(owner: EventDispatcher) {
+        (backInputs + forwardInputs + defaultInputs).forEach { input ->
+            // An input told false earlier in this loop may already have unregistered this one.
+            if (isRegistered(owner, input)) {
+                unregisterInput(owner, input)
             }
-        )
+        }
+    }
+
+    private fun isRegistered(owner: EventDispatcher, input: NavigationEventInput): Boolean =
+        input.resource == owner &&
+            (input in backInputs || input in forwardInputs || input in defaultInputs)
+
+    private fun inputsFor(direction: Int): LinkedHashSet<NavigationEventInput> = when (direction) {
+        0 -> backInputs
+        1 -> forwardInputs
+        else -> defaultInputs
+    }
+
+    private fun flagFor(direction: Int): Boolean = when (direction) {
+        0 -> isGestureInProgress
+        1 -> isForwardsGestureInProgress
+        else -> isEnabled
     }
 
     // === FLOWS ===
@@ -69,15 +100,33 @@
 
     // === STATE ===
 
+    // updateHandlers stores these three flags before it notifies any input, so an input that
+    // registers during a notification is seeded with the new value.
     var isGestureInProgress = false
     var isForwardsGestureInProgress = false
     var isEnabled = false
 
     var counter = 0
+    // Becomes null when this input is unregistered.
     var currentInput: NavigationEventInput? = null
     var latestTransitionHandler: NavigationEventHandle? = null
 
     // === UPDATE HANDLERS ===
+
+    /**
+     * Sends the stored flag of [direction] to the inputs in its set. The flag is read again for
+     * each input, because a nested updateHandlers call may have changed it. An input may then get
+     * the same value twice, but never an outdated one.
+     */
+    private fun notifyInputs(direction: Int) {
+        val inputs = inputsFor(direction)
+        inputs.toList().forEach { input ->
+            // Skips inputs that were unregistered since the copy was made.
+            if (input in inputs) {
+                input.set(flagFor(direction))
+            }
+        }
+    }
 
     fun updateHandlers() {
         // Example: with one enabled back handler and no forward handler, the flags become back
@@ -91,20 +140,20 @@
         val forwardHandlersChanged = isForwardsGestureInProgress != forwardHandlersAvailable
         val anyHandlersChanged = isEnabled != anyHandlersAvailable
 
-        if (backHandlersChanged) {
-            backInputs.forEach { it.set(backHandlersAvailable) }
-        }
-        if (forwardHandlersChanged) {
-            forwardInputs.forEach { it.set(forwardHandlersAvailable) }
-        }
-        if (anyHandlersChanged) {
-            defaultInputs.forEach { it.set(anyHandlersAvailable) }
-        }
-
-        // The flags are stored after notifying, so the next call compares against these values.
+        // The flags are stored before notifying, so a nested call compares against these values.
         isGestureInProgress = backHandlersAvailable
         isForwardsGestureInProgress = forwardHandlersAvailable
         isEnabled = anyHandlersAvailable
+
+        if (backHandlersChanged) {
+            notifyInputs(direction = 0)
+        }
+        if (forwardHandlersChanged) {
+            notifyInputs(direction = 1)
+        }
+        if (anyHandlersChanged) {
+            notifyInputs(direction = -1)
+        }
 
         val oldHandler = latestTransitionHandler ?: findHandlers(currentDirection = 0)
         val newHandler = latestTransitionHandler ?: findHandlers(currentDirection = 0)
